The NUMA statistics record shows each node's counters as growth since that node's first line. When a log spans a reboot or anything else that zeroes the kernel counters, the later lines fall below the stored baseline and the graphs show large negative values for the rest of the log. A drop in a counter should be read as a reset. The growth seen before the reset should be kept, and counting should go on from there, so each series keeps growing. Logs without resets must report exactly what they report today.

Today the Parser keeps one baseline per node in initialRecords. That baseline is a copy of the first record seen for the node since init. Every later record for the node has that copy subtracted field by field. This works while the underlying counters only ever grow, which is how the kernel maintains numa_hit, numa_miss and the rest. It breaks when a single log covers a restart of the machine. After the restart the raw counters begin again near zero. The subtraction then produces negative numbers, and those numbers stay negative until the raw counters climb back past the old baseline. For a long-running system that may never happen within the log.

An example with numa_hit on node 0 shows it. Take raw values of 5000, 5600, 200 and 500 on four successive lines. The present code reports 0, 600, -4800 and -4500. What the graph should show is 0, 600, 800 and 1100. That is the 600 gained before the restart, plus the 200 and then 500 counted since the counters restarted from zero.

To detect the restart the Parser has to remember more than the first line. It needs the raw values of the node's previous line, because a reset only shows as a drop relative to the last sample and not relative to the first one. I add a second map, previousRecords, that holds a copy of each node's latest raw record. The copy is taken before the subtraction overwrites the record's fields. I add a third map, carriedRecords, that holds the growth built up before the most recent reset. Keeping all three as maps of NumastatRecord copies fits the existing initialRecords field. That field keeps its name and its meaning as the baseline map, so anything in the package that touches it still works.

When a reset is seen, the growth up to the previous line is previous minus first for each counter. That amount is added into the node's carried record, which is created with zeros on the first reset. The baseline is then replaced by a record of zeros, because after a restart the kernel counts from zero again. The reported value becomes raw minus baseline plus carried. With the example above, the third line carries 5600 - 5000 = 600, the baseline drops to 0, and 200 - 0 + 600 gives 800. The fourth line gives 500 + 600 = 1100. A second reset later just adds the next stretch of growth on top of the carry, so any number of restarts chain correctly.

I treat a drop in any one counter as a reset of the whole node, rather than tracking each field on its own. A reboot zeroes all of a node's counters together, so whole-record handling matches the real cause. It also keeps a single zero point per node, as the header comment already describes. The trade-off is rare. If one field dropped while the others kept rising, the others would also be taken as restarted from zero, and their growth would be overstated for that step. Kernel counters do not behave that way, and 64-bit wraparound is not a practical concern, so I accept this. A counter that stays equal is not a drop; the comparison is strictly less than.

The other shape the code suggests is to simply rebase the node on the reset line, making it its new first line. That would make the series restart at zero, which is as misleading as the negatives for cumulative graphs. It would also throw away the growth since the restart that the reset line itself already contains. Carrying the growth forward keeps the series monotonic and adds nothing the graphs have to know about.

The first line of a node has no previous record, so no reset check happens there. Its baseline copy and its previous copy are both taken from the same raw values. When no reset ever occurs, carriedRecords has no entry for the node. The only arithmetic then is the existing subtraction of the first copy, so every value matches the present behaviour exactly. The node field itself is never rebased. The zeroed baseline and the carried record both get their node set, so they stay consistent copies.

The inline field-by-field copy turns into a small copyOf helper, because it is now needed twice, for the baseline and for the previous line. The comparison becomes an isReset helper. init has to discard all three maps, not just the baseline map. Otherwise a second parse would inherit a stale previous line and carry from the first file, and could report a spurious reset at its first line. Its comment changes to say that every node's baseline, previous line and carry are discarded.

The comments need mending too. The class header now explains what happens when counters drop. The node field's note said it was the key into the baseline map; it now keys three maps. The note on initialRecords mentions that a reset turns the baseline into zeros. The in-method example about 5000 and 5600 stays true as written.

A test should feed one node the 5000, 5600, 200, 500 sequence and expect 0, 600, 800, 1100 for numa_hit. It should also check that a second node without a reset in the same stream is unaffected, and that two resets in a row accumulate. It should confirm that init followed by a fresh sequence starts again at zero without a carry. A plain monotonic sequence should still produce the same values it does today.

@@ -3,7 +3,10 @@
  * header. For each node number, the Parser keeps a copy of the first record seen for that node
  * since init. It subtracts that copy from every record for the same node, so each counter shows
  * growth since that node's first sample. Nodes are rebased independently, so a node that first
- * appears late gets its own zero point.
+ * appears late gets its own zero point. If any counter of a node falls below its value on that
+ * node's previous line, the counters are taken to have been reset (for instance by a reboot):
+ * the growth seen up to the previous line is carried forward and the node's zero point moves to
+ * zero, so the reported values keep growing instead of turning negative.
  */
 package gclog.model.record;
 
@@ -25,7 +28,7 @@
 @GCLogDataRecord(header_marker = "NUMASTATSH", data_marker = "NUMASTATS")
 public final class NumastatRecord extends GCLogRecord {
 	/**
-	 * Not rebased; used as the key into the baseline map.
+	 * Not rebased; used as the key into the per-node baseline, previous-line and carry maps.
 	 */
 	@GCLogRecordField(header = "node")
 	public int node;
@@ -51,9 +54,20 @@
 	@ServiceProvider(service = GCLogLineParser.class)
 	public static final class Parser extends SingleHeaderDataParser<NumastatRecord> {
 		/**
-		 * Maps a node number to its baseline copy; init replaces it with a new empty map.
+		 * Maps a node number to its baseline copy; init replaces it with a new empty map. After a
+		 * counter reset the baseline becomes a record of zeros.
 		 */
 		Map<Integer, NumastatRecord> initialRecords = new HashMap<>();
+		/**
+		 * Maps a node number to a copy of the raw values of its most recent line, used to detect
+		 * counter resets.
+		 */
+		Map<Integer, NumastatRecord> previousRecords = new HashMap<>();
+		/**
+		 * Maps a node number to the growth accumulated before its latest counter reset; absent
+		 * until the first reset of that node.
+		 */
+		Map<Integer, NumastatRecord> carriedRecords = new HashMap<>();
 
 		public Parser() {
 			super(NumastatRecord.class);
@@ -65,17 +79,29 @@
 			if (!initialRecords.containsKey(node)) {
 				// Values are copied because the record's own fields are overwritten below; storing
 				// the record itself would leave a baseline of zeros after the first subtraction.
-				final NumastatRecord r = new NumastatRecord();
-				r.node = record.node;
-				r.numa_hit = record.numa_hit;
-				r.numa_miss = record.numa_miss;
-				r.numa_foreign = record.numa_foreign;
-				r.interleave_hit = record.interleave_hit;
-				r.local_node = record.local_node;
-				r.other_node = record.other_node;
-				initialRecords.put(node, r);
+				initialRecords.put(node, copyOf(record));
 			}
-			final NumastatRecord first = initialRecords.get(node);
+			NumastatRecord first = initialRecords.get(node);
+			final NumastatRecord previous = previousRecords.get(node);
+			if (previous != null && isReset(record, previous)) {
+				// Keep the growth seen up to the previous line, then count again from zero.
+				NumastatRecord carry = carriedRecords.get(node);
+				if (carry == null) {
+					carry = new NumastatRecord();
+					carry.node = node;
+					carriedRecords.put(node, carry);
+				}
+				carry.numa_hit += previous.numa_hit - first.numa_hit;
+				carry.numa_miss += previous.numa_miss - first.numa_miss;
+				carry.numa_foreign += previous.numa_foreign - first.numa_foreign;
+				carry.interleave_hit += previous.interleave_hit - first.interleave_hit;
+				carry.local_node += previous.local_node - first.local_node;
+				carry.other_node += previous.other_node - first.other_node;
+				first = new NumastatRecord();
+				first.node = node;
+				initialRecords.put(node, first);
+			}
+			previousRecords.put(node, copyOf(record));
 			// A node whose numa_hit is 5000 on its first line and 5600 later reports 0, then 600.
 			record.numa_hit -= first.numa_hit;
 			record.numa_miss -= first.numa_miss;
@@ -83,14 +109,50 @@
 			record.interleave_hit -= first.interleave_hit;
 			record.local_node -= first.local_node;
 			record.other_node -= first.other_node;
+			final NumastatRecord carried = carriedRecords.get(node);
+			if (carried != null) {
+				record.numa_hit += carried.numa_hit;
+				record.numa_miss += carried.numa_miss;
+				record.numa_foreign += carried.numa_foreign;
+				record.interleave_hit += carried.interleave_hit;
+				record.local_node += carried.local_node;
+				record.other_node += carried.other_node;
+			}
+		}
+
+		private static NumastatRecord copyOf(final NumastatRecord record) {
+			final NumastatRecord r = new NumastatRecord();
+			r.node = record.node;
+			r.numa_hit = record.numa_hit;
+			r.numa_miss = record.numa_miss;
+			r.numa_foreign = record.numa_foreign;
+			r.interleave_hit = record.interleave_hit;
+			r.local_node = record.local_node;
+			r.other_node = record.other_node;
+			return r;
+		}
+
+		/**
+		 * Kernel counters only grow, so any counter below its value on the node's previous line
+		 * means the counters were reset.
+		 */
+		private static boolean isReset(final NumastatRecord current, final NumastatRecord previous) {
+			return current.numa_hit < previous.numa_hit
+					|| current.numa_miss < previous.numa_miss
+					|| current.numa_foreign < previous.numa_foreign
+					|| current.interleave_hit < previous.interleave_hit
+					|| current.local_node < previous.local_node
+					|| current.other_node < previous.other_node;
 		}
 
 		@Override
 		public void init() {
 			super.init();
-			// A fresh map discards every node's baseline, so the next parse rebases from its own
-			// first lines.
+			// Fresh maps discard every node's baseline, previous line and carry, so the next parse
+			// rebases from its own first lines.
 			initialRecords = new HashMap<>();
+			previousRecords = new HashMap<>();
+			carriedRecords = new HashMap<>();
 		}
 	}
 }
